The team settings list wires its favorite star and its notification speaker almost identically, but each has its own copy of the logic. Both copy the icon choice for an on or off state, the background task, the bounds check against the current list and the pending-preferences update, and the row looks up the team code again and again. The two copies can drift apart, so the star could start behaving differently from the speaker by accident. The row binding should be reorganised so each behaviour lives in one place. Taps, icons, database writes and the sync on pause must work exactly as today.

Today each row binding in the adapter's getView does the same job twice. For the star it sets ic_star_dark_on or ic_star_dark from isEquipoFavoritoEnable. On a tap it flips the icon from the current database state. Then it starts an anonymous AsyncTask that checks equipos.size() > position, reads the flag again, removes it or sets it, and finally calls setPreferenciasPushPendiente(true). The speaker repeats the same pattern with ic_speaker_on and ic_speaker_off and the notification methods. The two anonymous tasks differ only in which flag they toggle and in what enabling does. Enabling a favorite also enables notifications.

The team code adds to the noise. At bind time the expression equipos.get(position).getCodigoEquipo() appears for the description, for the existsEquipo check, for the crest load and for each icon state. Each tap handler and each task calls it yet again. The repetition hides the one thing that matters: which reads happen when the row is bound and which happen later.

I want each concern written once. Mapping a state to a drawable becomes one small method per icon, taking the ImageView and a boolean. Running a toggle off the main thread becomes one method that owns the AsyncTask, the bounds check and the pending flag. The toggle itself becomes one method per flag. The favorite method keeps the extra step of enabling notifications and setting sincronizarUsuario. The notification method sets sincronizarUsuario only when it enables.

Timing is the subtle part, and it decides where the team code may be cached. At bind time, reading the code once into a local is safe. The description, the crest check, the crest load and the two initial icon states all run in the same getView call against the same list entry. Inside the tap handlers and the background task the current code reads the list at the moment they run. The task's own comment says the list may be refilled between the tap and the run. That is why it checks the position against the current size. If I captured the bind-time code in the listeners, a refill between the tap and the task would toggle a different team than today. The bounds check would also stop meaning anything. So the click handlers keep calling equipos.get(position) when they run, and the shared background method receives the list and the position, not a code. Only inside doInBackground, after the size check, does it read the code once into a local and pass that to the toggle. That read happens at the same moment as before. The crest's click listener also keeps reading the list when clicked; I leave it alone.

The shared background method needs to know which toggle to run. The code suggests two routes. I could introduce a small callback type and pass an anonymous implementation from each listener. That would bring back two anonymous classes per row, which is the clutter I am removing. The other route is a boolean that picks between the two toggle methods. With only two flags, the boolean keeps the call sites to one line each, and the branch stays next to the bounds check. I take the boolean. If a third flag appears, that would be the time to move to a callback.

I put the helpers on the fragment, not inside the anonymous ArrayAdapter. From getView the unqualified calls resolve to the enclosing fragment, because ArrayAdapter has no members with those names. The background method takes the list as a parameter rather than using the field. The adapter's rows read the list handed to crearArrayAdapter, and passing that same reference makes sure the task checks the same object the row was built from. In practice it is the field's list anyway, because mostrarDatos refills it in place after the first load. The sincronizarUsuario writes move from the adapter's inner classes to a fragment method. The field is volatile, so nothing changes in how onPause on the main thread sees it. I place the toggle methods just above onPause, next to the code that reads the flag they set.

The tap handlers become short. The star handler computes whether the tap turns the favorite on, as the negation of isEquipoFavoritoEnable for the code read at click time. It shows the star in that state and, only when turning it on and the speaker view exists, lights the speaker. Then it hands off to the background method. That is the same branching as the old if/else. The off branch touched only the star, and the on branch touched the star and then the speaker behind the same null check. The speaker handler does the same without the extra step. Both still flip the icon before the database write, so the comments about showing the coming state stay true.

At bind time the two initial icon calls now sit together under one comment about resetting recycled views for both icons. Before, the star and speaker binds were separated by the star's listener. Their order relative to each other does not matter: each reads its own flag and writes its own ImageView, and neither listener runs during binding. The old speaker bind called setImageResource with no null check on the view, and so does the new one. The null check stays only where it was, in the star's tap path.

Take a list with three teams and a tap on the star at position 1, where that team is not a favorite. Today the star turns to ic_star_dark_on and the speaker to ic_speaker_on. The task finds size 3 > 1, reads the flag as false, and sets the favorite and the notification. It sets sincronizarUsuario to true and marks preferences pending. With the new code, activar is true, mostrarFavorito picks ic_star_dark_on and mostrarNotificacion picks ic_speaker_on. The background method finds size 3 > 1, reads the code for position 1, and alternarFavorito takes the else branch with the same three effects. Then the pending flag is set. The result is the same.

Now suppose that list is refilled with a single team between the tap and the task running. Today the check 1 > 1 fails, the task does nothing, and the pending flag is not touched, because that call sits inside the if. In the new background method setPreferenciasPushPendiente also sits inside the size check, so again nothing happens. Keeping that call inside the guard is deliberate. Moving it out would mark preferences pending even when no toggle ran, which callers of DBHelper might notice.

A tap on the speaker of a team whose notifications are on behaves the same as well. Today the icon becomes ic_speaker_off, the task removes the notification, leaves sincronizarUsuario unchanged and marks preferences pending. Under the new code activar is false, mostrarNotificacion picks ic_speaker_off, and alternarNotificacion removes the flag without setting sincronizarUsuario. The same asymmetry holds as before: only enabling requests the sync on pause, and removals only mark preferences pending. I keep the comment about that in the favorite toggle, where the rule is first stated.

Nothing public moves. getTorneo, setTorneo and the overridden lifecycle and data methods keep their signatures. The settings activity still creates the fragment and calls setTorneo, and the tablet test still finds the fragment in the panel. The new helpers are private. No new imports are needed, since ImageView, AsyncTask and List are already imported.

A test should pin down the two toggles on their own. Enabling a favorite must set the favorite and the notification and request a sync. Disabling it must only remove the favorite. Enabling a notification must request a sync, while disabling it must not. A test of the background path should check that a position at or past the current size leaves both the flags and the pending marker untouched. For the rows, the icons should follow the database state on bind, including a recycled view whose team changed state.

@@ -180,11 +180,14 @@
 						// With 5 teams getCount is 5, so only position 4 is the last item.
 						boolean ultimoItem = (position == getCount() - 1) ? true : false;
 
-						viewHolder.equipo.setText(Liga.INSTANCE.getEquipoDescripcion(equipos.get(position).getCodigoEquipo()));
+						// Read once for everything bound now; listeners and background tasks read
+						// the list again when they run.
+						String codigoEquipo = equipos.get(position).getCodigoEquipo();
+						viewHolder.equipo.setText(Liga.INSTANCE.getEquipoDescripcion(codigoEquipo));
 						// Only codes Liga knows get a server crest; others keep the default
 						// drawable.
-						if (Liga.INSTANCE.existsEquipo(equipos.get(position).getCodigoEquipo())) {
-							AppUtils.loadImageView(viewHolder.escudo, Liga.INSTANCE.getImageServerEscudos(),equipos.get(position).getCodigoEquipo(), R.drawable.escudo_default);
+						if (Liga.INSTANCE.existsEquipo(codigoEquipo)) {
+							AppUtils.loadImageView(viewHolder.escudo, Liga.INSTANCE.getImageServerEscudos(), codigoEquipo, R.drawable.escudo_default);
 						} else {
 							viewHolder.escudo.setImageResource(R.drawable.escudo_default);
 						}
@@ -199,13 +202,10 @@
 							}
 						});
 
-						// The star shows the DB state at bind time, so recycled views are reset on
-						// each bind.
-						if (DBHelper.INSTANCE.isEquipoFavoritoEnable(equipos.get(position).getCodigoEquipo())) {
-							viewHolder.favorito.setImageResource(R.drawable.ic_star_dark_on);
-						} else {
-							viewHolder.favorito.setImageResource(R.drawable.ic_star_dark);
-						}
+						// The star and the speaker show the DB state at bind time, so recycled views
+						// are reset on each bind.
+						mostrarFavorito(viewHolder.favorito, DBHelper.INSTANCE.isEquipoFavoritoEnable(codigoEquipo));
+						mostrarNotificacion(viewHolder.notificacion, DBHelper.INSTANCE.isEquipoNotificacionEnable(codigoEquipo));
 
 						final ViewHolder holder = viewHolder;
 						viewHolder.favorito.setOnClickListener(new View.OnClickListener() {
@@ -216,76 +216,22 @@
 								// background write, so it shows the coming state; turning a
 								// favorite on also lights the speaker, because the task enables
 								// notifications too.
-								if (DBHelper.INSTANCE.isEquipoFavoritoEnable(equipos.get(position).getCodigoEquipo())) {
-									holder.favorito.setImageResource(R.drawable.ic_star_dark);
-								} else {
-									holder.favorito.setImageResource(R.drawable.ic_star_dark_on);
-									if (holder.notificacion != null) {
-										holder.notificacion.setImageResource(R.drawable.ic_speaker_on);
-									}
+								boolean activar = !DBHelper.INSTANCE.isEquipoFavoritoEnable(equipos.get(position).getCodigoEquipo());
+								mostrarFavorito(holder.favorito, activar);
+								if (activar && holder.notificacion != null) {
+									mostrarNotificacion(holder.notificacion, true);
 								}
-
-								new AsyncTask<Boolean, Void, Void>() {
-									protected Void doInBackground(Boolean... params) {
-										// The list may have been refilled between the tap and this
-										// run, so the position is checked against the current
-										// size.
-										if (equipos.size() > position) {
-											Boolean isEquipoFavoritoEnable = DBHelper.INSTANCE.isEquipoFavoritoEnable(equipos.get(position).getCodigoEquipo());
-											if (isEquipoFavoritoEnable) {
-												DBHelper.INSTANCE.removeEquipoFavorito(equipos.get(position).getCodigoEquipo());
-											} else {
-												DBHelper.INSTANCE.setEquipoFavorito(equipos.get(position).getCodigoEquipo());
-												DBHelper.INSTANCE.setEquipoNotificacion(equipos.get(position).getCodigoEquipo());
-												// Only enabling a flag requests the sync in onPause;
-												// removals just mark preferences pending.
-												sincronizarUsuario = true;
-											}
-
-											// Set in both directions so the change is pushed later
-											// even when no sync runs now.
-											DBHelper.INSTANCE.setPreferenciasPushPendiente(true);
-										}
-
-										return null;
-									}
-								}.execute();
+								alternarEnSegundoPlano(equipos, position, true);
 							}
 						});
-
-						if (DBHelper.INSTANCE.isEquipoNotificacionEnable(equipos.get(position).getCodigoEquipo())) {
-							viewHolder.notificacion.setImageResource(R.drawable.ic_speaker_on);
-						} else {
-							viewHolder.notificacion.setImageResource(R.drawable.ic_speaker_off);
-						}
 						viewHolder.notificacion.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Same pattern as the star: flip the icon now, toggle in the DB in
 								// the background.
-								if (DBHelper.INSTANCE.isEquipoNotificacionEnable(equipos.get(position).getCodigoEquipo())) {
-									holder.notificacion.setImageResource(R.drawable.ic_speaker_off);
-								} else {
-									holder.notificacion.setImageResource(R.drawable.ic_speaker_on);
-								}
-
-								new AsyncTask<Boolean, Void, Void>() {
-									protected Void doInBackground(Boolean... params) {
-										if (equipos.size() > position) {
-											Boolean isEquipoNotificacionEnable = DBHelper.INSTANCE.isEquipoNotificacionEnable(equipos.get(position).getCodigoEquipo());
-											if (isEquipoNotificacionEnable) {
-												DBHelper.INSTANCE.removeEquipoNotificacion(equipos.get(position).getCodigoEquipo());
-											} else {
-												DBHelper.INSTANCE.setEquipoNotificacion(equipos.get(position).getCodigoEquipo());
-												sincronizarUsuario = true;
-											}
-
-											DBHelper.INSTANCE.setPreferenciasPushPendiente(true);
-										}
-
-										return null;
-									}
-								}.execute();
+								boolean activar = !DBHelper.INSTANCE.isEquipoNotificacionEnable(equipos.get(position).getCodigoEquipo());
+								mostrarNotificacion(holder.notificacion, activar);
+								alternarEnSegundoPlano(equipos, position, false);
 							}
 						});
 
@@ -308,6 +254,14 @@
 		return arrayAdapter;
 	}
 
+	private void mostrarFavorito(ImageView favorito, boolean activo) {
+		favorito.setImageResource(activo ? R.drawable.ic_star_dark_on : R.drawable.ic_star_dark);
+	}
+
+	private void mostrarNotificacion(ImageView notificacion, boolean activa) {
+		notificacion.setImageResource(activa ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
+	}
+
 	/**
 	 * Caches the row's subviews in the view tag so recycled rows skip findViewById.
 	 */
@@ -320,6 +274,53 @@
 		LinearLayout separadorPrimeroLayout;
 		LinearLayout marginBottom;
 		View clickableView;
+	}
+
+	/**
+	 * Toggles the favorite (or else the notification) flag of the team at the given position off
+	 * the main thread. The list may have been refilled between the tap and this run, so the
+	 * position is checked against the current size and the team is read only then.
+	 */
+	private void alternarEnSegundoPlano(final List<EquipoConfiguracion> equipos, final int position, final boolean favorito) {
+		new AsyncTask<Boolean, Void, Void>() {
+			protected Void doInBackground(Boolean... params) {
+				if (equipos.size() > position) {
+					String codigoEquipo = equipos.get(position).getCodigoEquipo();
+					if (favorito) {
+						alternarFavorito(codigoEquipo);
+					} else {
+						alternarNotificacion(codigoEquipo);
+					}
+
+					// Set in both directions so the change is pushed later
+					// even when no sync runs now.
+					DBHelper.INSTANCE.setPreferenciasPushPendiente(true);
+				}
+
+				return null;
+			}
+		}.execute();
+	}
+
+	private void alternarFavorito(String codigoEquipo) {
+		if (DBHelper.INSTANCE.isEquipoFavoritoEnable(codigoEquipo)) {
+			DBHelper.INSTANCE.removeEquipoFavorito(codigoEquipo);
+		} else {
+			DBHelper.INSTANCE.setEquipoFavorito(codigoEquipo);
+			DBHelper.INSTANCE.setEquipoNotificacion(codigoEquipo);
+			// Only enabling a flag requests the sync in onPause;
+			// removals just mark preferences pending.
+			sincronizarUsuario = true;
+		}
+	}
+
+	private void alternarNotificacion(String codigoEquipo) {
+		if (DBHelper.INSTANCE.isEquipoNotificacionEnable(codigoEquipo)) {
+			DBHelper.INSTANCE.removeEquipoNotificacion(codigoEquipo);
+		} else {
+			DBHelper.INSTANCE.setEquipoNotificacion(codigoEquipo);
+			sincronizarUsuario = true;
+		}
 	}
 
 	@Override
